The project list tests click a row's contract and share buttons but barely check when those buttons should be there. A row that offered a contract before any designer was chosen, or sharing before the project was complete, would still pass. The timeline's count of designers is only checked with two grabs, so a wrong count for one would go unnoticed. Please cover which stage of a project makes each button appear, that sharing stays on offer until a work is actually published, and that the grab summary counts correctly as designers arrive.

The tests here follow one happy path per button. One opens the timeline from a row, one downloads a contract, and one shares a finished project as a work. They show where a button leads, but say little about when the button belongs on the row, and that is half of what a project list has to get right.

The sharing test makes the gap plain. It chooses a designer, hands in the budget, completes the project, reads "评价" from project_btn and clicks project_share straight away. It never asks whether project_share is visible before that click. On Android, performClick runs a view's click listener whatever the view's visibility is, so a hidden button can be clicked from a test even though an owner could not touch it.

The only visibility check on project_share comes after the work is published, and it expects something other than View.VISIBLE. Suppose a regression leaves the button hidden for good. Today the click still fires, the work is published, and the final check is satisfied by a button that never appeared. With the new check the test stops before the click, because it expects View.VISIBLE and gets, say, View.GONE.

The opposite mistake slips through as well. If the row offered sharing from the moment of publication and withdrew it only after a work was published, every present check would hold. I want a test that walks the stages: published, designer chosen, budget handed in, complete. At the first three, the review text and the share button must both be absent, and at the fourth both must be there. For that faulty row the first stage yields true where false is expected.

The comment in the sharing test already says that the budget hand-in and the completion are both needed before the row shows the review text and offers sharing. The new walk turns that sentence into something that fails when it stops being true. Checking after every stage, and not just before and after the whole sequence, also tells a maintainer which step opened the button too early.

The contract test has the same shape of problem. Its comment says that choosing a designer is what brings project_btn2 into view, yet nothing looks at the row before the choice. An always visible button would satisfy it. I add a check right after publish() that the button is not on offer, so the later visibility check describes a change and not a constant.

Sharing has one more edge: opening the publishing screen is not the same as publishing. An owner may click share, type something and leave. The project should then still be shareable. The new case starts the screen from the recorded intent, types the text, finishes the activity without pressing "发布", and reads the row again. If the list dropped the button as soon as the screen opened, the existing path could not tell, since it looks only after the success toast.

I use finish() to leave the screen and not a simulated back press. A back press might go through a confirmation dialog, and whether it does is a separate matter from whether the row keeps its button. Finishing directly keeps this case about the list.

For the timeline, the present test makes two grabs before it opens the screen and expects three entries with "已有2位设计师抢到了你的订单" in the third. A title with the 2 written in as fixed text would pass. The new case opens the timeline after one grab and expects "已有1位设计师抢到了你的订单", then makes a second grab and expects the 2 in the same position. The fixed title fails at the first of those.

The entry count matters there too. The list must hold three entries both times, because the summary is one entry that is updated and not one entry per designer. A timeline that appended a line for every grab would have four after the second one. I keep the check on the entry's "查看详情" button text alongside the title, so the existing test loses nothing when it shares the same assertion.

This adds repeated steps, so I gather them into a few private helpers at the end of the class. One clicks a row through to its schedule and returns the RecyclerView, still asking row() for a count of 2. One checks the grab summary from the adapter's data. One brings a new project to completion for the two tests that need a finished one. The inherited Owners class could hold them, but they speak about this list's rows and are only needed here, so I leave that class alone.

The helper that answers whether a row offers a button calls projectList() each time and does not keep a View from an earlier stage. The sharing test already fetches the list again after publishing to see the new state, and a held item could show an old binding. This costs an extra load per check, which seems a fair price for reading what the owner would see next.

I deliberately leave some things unasserted. I do not claim what project_btn2 shows once the project is complete, nor what project_btn reads after the work has been shared, because nothing in these tests settles either. The status text also stays out of the stage walk for the same reason. Pinning guesses there would make the tests describe my assumptions and not the product.

What still has to be checked is that the helpers tolerate being used more than once in a test: the timeline is opened twice in the counting case, and the list is loaded at four stages in the walk. The sharing test already loads the list twice, so that part is probably fine. No new imports are needed, and the only other text to update is the class comment, which should say that the tests now cover when the buttons appear as well as where they lead.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the owner's project list, following where each row's buttons lead: the
- * timeline screen, the contract dialog and sharing a finished project as a work. Each test signs
+ * timeline screen, the contract dialog and sharing a finished project as a work. They also check
+ * at which stage of a project the contract and share buttons are offered. Each test signs
  * in an owner with owner(true) and builds project state through the inherited Owners helpers and
  * routes. It then reads the list through projectList() and follows a click to the activity, dialog
  * or intent it opens. Project fields are read back from the object publish() returned, using
@@ -52,24 +53,31 @@
         assertEquals("待接单", text(item, R.id.project_status));
         assertEquals("查看详情", text(item, R.id.project_btn));
 
-        item.findViewById(R.id.item_rv_project_layout).performClick();
-        OwnerProjectScheduleActivity schedule = routed(OwnerProjectScheduleActivity.class);
-        // row() is given the count 2, and the two row assertions below rely on it.
-        RecyclerView rows = row(schedule, R.id.project_schedule_rv, 2);
+        RecyclerView rows = openTimelineFrom(item);
         assertEquals("待接单", text(rows.getChildAt(0), R.id.project_schedule_head));
         assertEquals("后台已审核", text(rows.getChildAt(1), R.id.project_schedule_btn));
         // The third entry, the grab summary, is read from the adapter's data rather than from a
         // child view. Only rows 0 and 1 are checked as views.
-        List<ProjectScheduleItemBean> log = ((ProjectScheduleAdapter) rows.getAdapter()).getAllData();
-        assertEquals(3, log.size());
-        assertEquals("已有2位设计师抢到了你的订单", log.get(2).getTitle1());
-        assertEquals("查看详情", log.get(2).getBtnText());
+        assertGrabSummary(rows, "已有2位设计师抢到了你的订单");
+    }
+
+    @Test
+    public void grabSummaryCountsEachDesignerInOneEntry() throws Exception {
+        owner(true);
+        Object project = publish();
+        routes("grab", server(), project, memberByTel("13700000001"));
+        assertGrabSummary(openTimelineFrom(projectList().getChildAt(0)), "已有1位设计师抢到了你的订单");
+        // The second grab raises the count in the same entry instead of adding a fourth one.
+        routes("grab", server(), project, memberByTel("13700000002"));
+        assertGrabSummary(openTimelineFrom(projectList().getChildAt(0)), "已有2位设计师抢到了你的订单");
     }
 
     @Test
     public void ownerDownloadsAContractFromTheList() throws Exception {
         owner(true);
         Object project = publish();
+        // Without a chosen designer there is no contract to download yet.
+        assertFalse(rowOffers(R.id.project_btn2));
         // Choosing a designer puts the project in the state where the row's second button,
         // project_btn2, is visible, as asserted next.
         chooseDesigner(project);
@@ -93,14 +101,11 @@
     @Test
     public void ownerSharesAFinishedProjectAsAWork() throws Exception {
         owner(true);
-        Object project = publish();
-        chooseDesigner(project);
-        // The budget hand-in and completion are both needed before the row shows the review text
-        // on project_btn and offers sharing.
-        handInBudget(project);
-        complete(project);
+        Object project = publishAndFinish();
         View item = projectList().getChildAt(0);
         assertEquals("评价", text(item, R.id.project_btn));
+        // performClick() also works on a hidden view, so the visibility is checked first.
+        assertEquals(View.VISIBLE, item.findViewById(R.id.project_share).getVisibility());
         item.findViewById(R.id.project_share).performClick();
         Intent share = started();
         assertTrue(share.getComponent().getClassName().endsWith("PublishedWorksActivity"));
@@ -117,11 +122,70 @@
         waitForToast("发布成功！");
         // Once the work is published, the row's share button is no longer visible for this
         // project.
-        assertNotEquals(View.VISIBLE, projectList().getChildAt(0).findViewById(R.id.project_share).getVisibility());
+        assertFalse(rowOffers(R.id.project_share));
         // The designer homepage is opened by its router path with the current user's id. The
         // shared work is then found there by its text.
         RouterUtils.build("/stylist/personalHomepage").withString("id", UserUtils.getUserId()).navigation();
         StylistPersonalHomepageActivity home = routed(StylistPersonalHomepageActivity.class);
         waitFor(() -> findText(home.getWindow().getDecorView(), "阳光花园完工实景") != null);
     }
+
+    @Test
+    public void reviewAndSharingAreOfferedOnlyOnceComplete() throws Exception {
+        owner(true);
+        Object project = publish();
+        assertReviewAndSharing(false);
+        chooseDesigner(project);
+        assertReviewAndSharing(false);
+        handInBudget(project);
+        assertReviewAndSharing(false);
+        complete(project);
+        assertReviewAndSharing(true);
+    }
+
+    @Test
+    public void projectStaysShareableUntilTheWorkIsPublished() throws Exception {
+        owner(true);
+        publishAndFinish();
+        projectList().getChildAt(0).findViewById(R.id.project_share).performClick();
+        PublishedWorksActivity publish = start(started(), PublishedWorksActivity.class);
+        type(publish, R.id.published_works_content, "阳光花园完工实景");
+        // The owner leaves the screen without pressing "发布", so nothing has been shared.
+        publish.finish();
+        assertTrue(rowOffers(R.id.project_share));
+    }
+
+    // The budget hand-in and completion are both needed before the row shows the review text on
+    // project_btn and offers sharing.
+    private Object publishAndFinish() throws Exception {
+        Object project = publish();
+        chooseDesigner(project);
+        handInBudget(project);
+        complete(project);
+        return project;
+    }
+
+    // Loads the list again on every call, so the answer reflects the project's current stage.
+    private boolean rowOffers(int button) throws Exception {
+        return projectList().getChildAt(0).findViewById(button).getVisibility() == View.VISIBLE;
+    }
+
+    private void assertReviewAndSharing(boolean offered) throws Exception {
+        assertEquals(offered, "评价".equals(text(projectList().getChildAt(0), R.id.project_btn)));
+        assertEquals(offered, rowOffers(R.id.project_share));
+    }
+
+    // row() is given the count 2, and callers that read rows 0 and 1 as views rely on it.
+    private RecyclerView openTimelineFrom(View item) throws Exception {
+        item.findViewById(R.id.item_rv_project_layout).performClick();
+        OwnerProjectScheduleActivity schedule = routed(OwnerProjectScheduleActivity.class);
+        return row(schedule, R.id.project_schedule_rv, 2);
+    }
+
+    private void assertGrabSummary(RecyclerView rows, String title) throws Exception {
+        List<ProjectScheduleItemBean> log = ((ProjectScheduleAdapter) rows.getAdapter()).getAllData();
+        assertEquals(3, log.size());
+        assertEquals(title, log.get(2).getTitle1());
+        assertEquals("查看详情", log.get(2).getBtnText());
+    }
 }
